Integer literals and range constants always come out typed as the plain int range, whatever declared type is handed to the converter. When the value belongs to a variable or field with a narrower Range type, the resulting range literal carries the wrong type. Its bounds therefore disagree with the location it initialises or is compared against. The declared type is already passed in and is simply ignored for these two kinds. Range literals should carry the declared Range when there is one, and fall back to the int type only when the declared type is not a Range.

The converter works by double dispatch. `toPrimLit` stores the declared type in the `type` field, calls `lit.apply(this)`, and returns whatever the matching case method handed to `setResult`. The header comment and the comment inside `toPrimLit` both say outright that only `caseConstant` reads the stored type, and the code agrees. `caseIntLit` builds `new RangeLit(Type.intType, intLit.getValue())` unconditionally. The Range branch of `caseConstant` wraps `new RangeLit(Type.intType, constant.getValue())`, even though that branch is only reached after checking `type instanceof Range`.

That is the weakness. The factory that owns the converter passes a type along with every literal, and that type is the declared type of the slot the literal goes into. For a Range narrower than int, the literal we produce is typed with `intType` instead. A range literal probably gets encoded and compared using its type's bounds. If so, a literal whose type differs from the variable it initialises is at best inconsistent and at worst encoded with the wrong width or offset. The Range branch of `caseConstant` shows the problem most clearly: it has already established that the declared type is a Range and then throws that information away.

Take a declared Range type R with an IntLit of value 5. Today the result is a RangeLit typed `intType` with value 5. After the fix it is a RangeLit typed R with value 5. Take a Constant named MAX with value 7 under the same R. Today it becomes a RangeConstant MAX wrapping a RangeLit typed `intType` with value 7. After the fix the wrapped RangeLit is typed R. For an Enumerated declared type nothing changes: the EnumLit branch is untouched, and an unsupported constant type still throws the same IllegalArgumentException with the same text.

The fallback matters. `caseIntLit` can be reached with a declared type that is not a Range at all. The file itself notes that the type field may be null, and some callers may pass a type that only loosely describes the literal. In those cases the int type is still the only sensible choice, so the current behaviour must survive. I therefore branch on `type instanceof Range`: cast and use the declared type when it holds, and otherwise keep `edu.ellavo.cis.bandera.bir.Type.intType` exactly as now. In `caseConstant` no fallback is needed because the branch already guarantees a Range, so the cast there is safe.

I considered a small private helper that returns the Range to use, or builds the RangeLit from a value. I decided against it. The constructor is currently called with `Type.intType`, and I do not want to commit to whether its parameter, or `intType` itself, is declared as `Type` or as `Range`. Writing `new RangeLit((Range) type, ...)` in one arm and leaving the existing `new RangeLit(Type.intType, ...)` in the other compiles under either declaration. A helper with a fixed return type or value parameter type would have to guess. The two call sites are short enough that inlining the branch stays readable. Because it lives inside the already synchronized case methods, the read of `type` stays under the same lock as the write in `toPrimLit`.

I also considered whether to check that the value lies within the declared Range's bounds and reject it otherwise. That would be a separate concern, and it would need accessors on Range that this class does not use today. I leave it out and keep the change to choosing the type the literal carries.

Several comments become false and must change. The file header says only constants consult the stored type. The field comment describes it vaguely as the literal's type, when it is really the declared type of the destination. The comment in `toPrimLit` says the other cases ignore the stored type. The comment above the Enumerated/Range branches in `caseConstant` speaks of an "int RangeLit". The comment in `caseIntLit` says integer literals are int-typed "whatever type was passed". All of these need to describe the new rule.

Callers go through the static factory with `literalConverter_.toPrimLit(type, literal)`. They keep compiling and keep getting a RangeLit or RangeConstant for the same inputs. The one observable difference is the type the range literal carries when the declared type is a narrower Range, and that difference is the point of the change. Nothing else about results, exceptions or messages moves. The `caseRefExpr`, `caseRefLit`, `caseNullExpr` and set-literal cases still take their type from the expression itself, as before.

A test should pin down four things. An IntLit converted with a declared Range yields a RangeLit whose type is that Range and whose value is unchanged. The same IntLit converted with a null or non-Range declared type still yields a RangeLit typed `intType`. A Constant converted with a declared Range yields a RangeConstant with the same name whose inner RangeLit carries that Range. A Constant with an Enumerated type still yields an EnumLit. It is also worth pinning that a Constant with an unsupported type still throws.

One subtle point is reuse of the shared converter. `type` is overwritten at the start of every `toPrimLit` call, before dispatch, so a Range left over from an earlier call cannot leak into a later IntLit conversion. Since the new branch depends on the field rather than just tolerating it, that ordering now matters for correctness. The existing comment about storing the type before dispatch therefore stays, with its list of readers corrected.

@@ -2,7 +2,10 @@
  * Converts a Bandera literal expression into the translator's own primitive literal by double
  * dispatch: toPrimLit stores the declared type in a field, lets the expression call back the
  * matching case method, and returns what that case passed to setResult. Each case builds a new
- * literal from the expression's value and type, and only constants consult the stored type.
+ * literal from the expression's value and type. Constants consult the stored type to choose
+ * between an enumerated and a range literal, and both integer literals and range constants type
+ * their range literal with the stored type when it is a Range, falling back to the int type
+ * otherwise.
  * Unsupported literals and constant types throw IllegalArgumentException. Because every method
  * locks the same instance, concurrent toPrimLit calls on one switch cannot mix their type field or
  * result.
@@ -34,7 +37,10 @@
  */
 
 public class LiteralToPrimLit extends AbstractBextExprSwitch {
-	/** The <tt>Type</tt> of the literal being translated. */
+	/**
+	 * The declared <tt>Type</tt> of the literal being translated, that is, the type of the location
+	 * the literal belongs to. Range literals take this type when it is a <tt>Range</tt>.
+	 */
 	private Type type;
 
 	/**
@@ -45,8 +51,9 @@
 	 * @param lit the literal <tt>Expr</tt> to translate.
 	 */
 	public synchronized PrimLitInterface toPrimLit(Type type, Expr lit) {
-		// The type must be stored before dispatch, since caseConstant reads it; the other cases
-		// ignore it.
+		// The type must be stored before dispatch, since caseConstant and caseIntLit read it; the
+		// other cases take their type from the expression itself. Overwriting it on every call
+		// also keeps a Range from an earlier call from leaking into this one.
 		this.type = type;
 		lit.apply(this);
 		// The cast relies on a case method having set a PrimLitInterface; defaultCase throws
@@ -64,7 +71,8 @@
 	public synchronized void caseConstant(Constant constant) {
 		PrimLitInterface primLit = null;
 		// A constant in an Enumerated type becomes an EnumLit keeping its name and value; in a
-		// Range type it becomes a named RangeConstant wrapping an int RangeLit of the same value.
+		// Range type it becomes a named RangeConstant wrapping a RangeLit of the same value that
+		// carries the declared Range, so a constant of a narrower range keeps that range.
 		if (type instanceof Enumerated) {
 			primLit =
 				new EnumLit(
@@ -76,7 +84,7 @@
 				new RangeConstant(
 					constant.getName(),
 					new RangeLit(
-						edu.ellavo.cis.bandera.bir.Type.intType,
+						(Range) type,
 						constant.getValue()));
 		} else {
 			// Any other declared type, including a null type field, is rejected.
@@ -89,12 +97,22 @@
 	}
 
 	public synchronized void caseIntLit(IntLit intLit) {
-		// Integer literals always become int-typed RangeLits, whatever type was passed to
-		// toPrimLit.
-		setResult(
-			new RangeLit(
-				edu.ellavo.cis.bandera.bir.Type.intType,
-				intLit.getValue()));
+		// Integer literals become RangeLits typed by the declared type when it is a Range, so a
+		// literal for a narrower range carries that range; any other declared type, including a
+		// null type field, falls back to the int type.
+		RangeLit rangeLit;
+		if (type instanceof Range) {
+			rangeLit =
+				new RangeLit(
+					(Range) type,
+					intLit.getValue());
+		} else {
+			rangeLit =
+				new RangeLit(
+					edu.ellavo.cis.bandera.bir.Type.intType,
+					intLit.getValue());
+		}
+		setResult(rangeLit);
 	}
 
 	@Override
